Every built-in tab name is spelled out three separate times: once in the default tab order, once in the caption lookup and once in the icon lookup. A comment even warns that a tab missing from either chain quietly gets 0. Adding, renaming or dropping a built-in tab means editing all three in step.

The built-in tabs should be declared in one place. There should also be a simple public way to ask whether a name can be shown as a tab at all, covering built-in tabs and custom tabs that the branding accepts. Results for today's inputs must not change.

Today the knowledge of which tabs are built in is scattered across the class. getTabOrder returns a literal array of eight names: "forums", "news", "current", "messages", "subscribed", "profile", "search" and "online". getTabCaption and getTabIcon each repeat those same eight names in a long nested ternary chain of name.equals tests, one chain mapping to R.string values and the other to R.drawable values. The comment in getTabOrder spells out the hazard itself: each name needs a matching branch in both lookups or it gets 0. Nothing enforces that. A typo or a forgotten branch compiles without complaint and shows up only as a tab with no caption or icon.

The fix I want is one table of built-in tabs where each row holds a name, its caption resource and its icon resource, in default order. getTabOrder builds its array from that table, and the two getters find a row by name and read the matching field. A new built-in tab then becomes one row, and a name cannot end up with a caption but no icon.

I weighed parallel arrays, one of names, one of captions and one of icons, because that is the smallest step away from the present literal. It still leaves three lists that must agree index by index, which is the same fault moved closer together. A map from name to resource would do for lookups, but getTabOrder needs a fixed order, and a plain HashMap does not keep one. A small private nested class holding the three values, plus a private array of its instances, keeps order, keeps each tab's data on one line, and exposes nothing new. I make it private static final so Branding, which extends this class, and anything else cannot reach it or rely on its shape.

The resource values are R.string and R.drawable fields. These are ordinary static ints of the generated resource class, so reading them in a static array initializer is safe. By the time any of the static getters runs, the class is initialised and the table is filled. The table sits just after the intent action constants, next to the other static state.

Lookup goes through one private helper that walks the table and returns the row whose name matches, or null. I keep the comparison as name.equals(tab.name) rather than the reverse, and I avoid a map lookup, so a null name still throws NullPointerException exactly as the old chain did. The old comment in getTabCaption states that behaviour. Silently turning a null into 0 would change what callers get, and that is not part of this task. Matching also stays exact and case-sensitive.

getTabCaption and getTabIcon keep their first step unchanged. They ask Branding.tabCaption or Branding.tabIcon first and return that value only when it is above 0, so a zero or negative override still falls through to the built-in resource. After that, each calls the helper and returns the row's caption or icon, or 0 when there is no row. The comment about exact, case-sensitive matching, unknown names giving 0 and null throwing moves with the code and names the built-in tab table instead of the ternary branches. The icon method keeps its own short remark about overrides.

getTabOrder must keep its contract of a fresh array on every call, so a caller can reorder or trim the result without affecting the next caller. I allocate a new String array the length of the table on each call and copy the names in table order. The order of the rows therefore matters. I list them exactly as the old literal did, forums through online, so the default order is unchanged. The old comment about needing matching branches is no longer true, so I rewrite it to say the names come from the built-in table in its order and that the array is still new each time.

The new public piece is a check for whether a name can be shown as a tab. validTab already exists as the branding hook for custom tabs, and the base version reports every name as invalid. That base answer is misleading if anyone reads it as "is this a tab", because "forums" is plainly a tab. I leave validTab as it is, since Branding probably hides it with its own static version and callers may depend on its current meaning. Next to it I add a method that answers true when the name is a built-in tab or when Branding.validTab accepts it. Built-in names are checked first, so a custom validTab does not need to know the stock names. The check is short-circuit, so Branding.validTab is only asked about names that are not built in.

Because these are static methods, Branding does not override them in the virtual sense. It hides them. The existing code already handles this by calling Branding.tabCaption and Branding.tabIcon by name, and the new check calls Branding.validTab the same way so a subclass's version is used. If Branding hides getTabOrder with its own list, that list is untouched, because only the stock implementation reads the table. Branding probably relies on nothing in the replaced code beyond the public method signatures, and those all stay the same.

Some examples pin down the behaviour. getTabCaption("news") with the base Branding.tabCaption returning 0 gives R.string.News today, from the second ternary branch. Afterwards it gives R.string.News from the "news" row of the table. getTabIcon("online") gives R.drawable.tabonline both before and after. getTabCaption("News") gives 0 both before and after, because matching is case-sensitive. getTabOrder() gives the same eight names in the same order, and two calls return two distinct arrays both before and after.

For the new check, "forums" gives true because it is a row in the table. "calendar" gives false with the base validTab, and would give true if Branding accepts it as a custom tab. A null name throws NullPointerException from the helper before validTab is consulted. That matches how getTabCaption and getTabIcon treat null, so callers see one consistent rule.

A test should pin several things down. First, for each of the eight default names, getTabCaption and getTabIcon return the same R values as the old chains did and never 0. Second, getTabOrder returns exactly those eight names in order, as a new array each call. Third, an unknown or differently cased name gives 0 from both getters. Fourth, a null name still throws from both getters. Fifth, the new check is true for every name in the default order and false for an unknown name under the base validTab. A test that looks up every entry from getTabOrder in both getters and asserts a non-zero result would also catch any future row added with a missing resource.

Nothing else in the class needs to change. tabCaption, tabIcon and tabIntent remain the zero or null hooks for Branding, and options, the intent action strings and the version and branding constants are untouched. No stored data or server-facing value depends on how the tab names are stored internally, only on the names themselves, and those stay character for character the same.

@@ -50,6 +50,56 @@
     
     /** Action used to launch a forum programatically. */
     public static String INTENT_LAUNCHFORUM = PACKAGE + ".LAUNCHFORUM";
+
+    /**
+     * A built-in tab: its name together with its default caption and icon.
+     */
+    private static final class StockTab {
+
+        /** The tab name, as used in the tab order. */
+        final String name;
+
+        /** The default caption string resource. */
+        final int caption;
+
+        /** The default icon drawable resource. */
+        final int icon;
+
+        StockTab(String name, int caption, int icon) {
+            this.name = name;
+            this.caption = caption;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The built-in tabs in their default order. This table is the single place a built-in tab is
+     * declared; getTabOrder, getTabCaption and getTabIcon all read from it.
+     */
+    private static final StockTab[] STOCK_TABS = new StockTab[] {
+        new StockTab("forums", R.string.Forums, R.drawable.tabforums),
+        new StockTab("news", R.string.News, R.drawable.tabnews),
+        new StockTab("current", R.string.Current, R.drawable.tabcurrent),
+        new StockTab("messages", R.string.Messages, R.drawable.tabmessages),
+        new StockTab("subscribed", R.string.Subscribed, R.drawable.tabsubscribed),
+        new StockTab("profile", R.string.Profile, R.drawable.tabprofile),
+        new StockTab("search", R.string.Search, R.drawable.tabsearch),
+        new StockTab("online", R.string.Online, R.drawable.tabonline),
+    };
+
+    /**
+     * Find the built-in tab with the given name.
+     *
+     * @param name the tab name, matched exactly and case-sensitively
+     * @return the built-in tab, or null if the name is not one
+     */
+    private static StockTab findStockTab(String name) {
+        for (StockTab tab : STOCK_TABS) {
+            // Calling equals on name keeps a null name throwing NullPointerException.
+            if (name.equals(tab.name)) return tab;
+        }
+        return null;
+    }
     
     /**
      * Return an array of strings detailing which tabs should be shown.
@@ -58,9 +108,12 @@
      */
     public static String[] getTabOrder() {
         // A fresh array is built on every call, so a caller can reorder or change it without
-        // affecting later calls. Each name here needs a matching branch in getTabCaption and
-        // getTabIcon, or it gets 0.
-        return new String[] { "forums", "news", "current", "messages", "subscribed", "profile", "search", "online" };
+        // affecting later calls. The names come from the built-in tab table, in its order.
+        String[] order = new String[STOCK_TABS.length];
+        for (int i = 0; i < STOCK_TABS.length; i++) {
+            order[i] = STOCK_TABS[i].name;
+        }
+        return order;
     }
 
     /**
@@ -72,6 +125,19 @@
     public static boolean validTab(String name) {
         // This base version reports every name as invalid.
         return false;
+    }
+
+    /**
+     * Check if a name can be shown as a tab, either because it is one of the built-in tabs or
+     * because {@link Branding} accepts it as a custom tab.
+     *
+     * @param name the tab name
+     * @return true if the tab is built in or valid for this branding
+     */
+    public static boolean isKnownTab(String name) {
+        // Built-in names are checked first; a null name throws NullPointerException, as it does
+        // in getTabCaption and getTabIcon.
+        return findStockTab(name) != null || Branding.validTab(name);
     }
 
     /**
@@ -123,26 +189,10 @@
         // built-in caption for that name.
         if ((caption = Branding.tabCaption(name)) > 0) return caption;
 
-        // Matching is exact and case-sensitive against the names from getTabOrder, an unknown name
+        // Matching is exact and case-sensitive against the built-in tab names, an unknown name
         // yields 0, and a null name throws NullPointerException here.
-        return
-            (name.equals("forums"))
-                ? R.string.Forums :
-            (name.equals("news"))
-                ? R.string.News :
-            (name.equals("current"))
-                ? R.string.Current :
-            (name.equals("messages"))
-                ? R.string.Messages :
-            (name.equals("subscribed"))
-                ? R.string.Subscribed :
-            (name.equals("profile"))
-                ? R.string.Profile :
-            (name.equals("search"))
-                ? R.string.Search :
-            (name.equals("online"))
-                ? R.string.Online :
-            0;
+        StockTab tab = findStockTab(name);
+        return (tab != null) ? tab.caption : 0;
     }
     
     /**
@@ -158,23 +208,7 @@
         // As with captions, only an icon id above 0 replaces the built-in drawable.
         if ((icon = Branding.tabIcon(name)) > 0) return icon;
 
-        return
-            (name.equals("forums"))
-                ? R.drawable.tabforums :
-            (name.equals("news"))
-                ? R.drawable.tabnews :
-            (name.equals("current"))
-                ? R.drawable.tabcurrent :
-            (name.equals("messages"))
-                ? R.drawable.tabmessages :
-            (name.equals("subscribed"))
-                ? R.drawable.tabsubscribed :
-            (name.equals("profile"))
-                ? R.drawable.tabprofile :
-            (name.equals("search"))
-                ? R.drawable.tabsearch :
-            (name.equals("online"))
-                ? R.drawable.tabonline :
-            0;
+        StockTab tab = findStockTab(name);
+        return (tab != null) ? tab.icon : 0;
     }
 }
